When a border's start point is worked out, the right border counts as a match if the current width equals the divider width, whatever width the right border itself has. A thick right border can therefore be missed, and one of a different width can be accepted. Let an input ask for the right border's own width to be compared instead. Inputs that do not ask must keep today's positions.

The horizontal shift in `computePosition` depends first on a direct check of the right border. That check needs a non-null `rightBorder`, a `currentWidth` equal to `input.dividerWidth`, and the same style. The right border's own dimension never enters into it, so the check really asks whether the current border is as wide as the divider. That is sure to give the right answer only while the right border also happens to have the divider's width.

Two inputs show the gap, both with `left` 10, `borderSize` 2, equal styles and `isReversed` false. In the first, the current border and the right border both resolve to 3 while `dividerWidth` is 1. The present check compares 3 with 1 and fails, so a real match is left to the fallback search. In the second, the current border and the divider are both 1, but the right border resolves to 3. The present check passes and moves `left` to 11, although the two borders have different widths. When the right border's own width is compared, the first input passes the direct check and gives 11, while the second fails it and goes on to the fallback.

I don't want to replace `dividerWidth` outright. The existing comment states that comparison explicitly, so it is probably deliberate for some drawing paths, and switching it for everyone would move borders that are drawn today. `BorderRenderer` implements `BorderPositionInput` as an anonymous object, so a new abstract member would also stop it compiling. An open property, `usesRightBorderWidth`, whose getter returns false avoids both problems: an input that says nothing keeps the divider comparison, and one that needs the other rule overrides a single member. It belongs on the input, next to `isReversed`, because the choice describes the border being positioned.

Inside `computePosition` I only need to choose the width to compare against before the condition. If there is a right border and the option is on, that width is `getBorderWidth(rightBorder.getDimension())`; otherwise it is `dividerWidth`. Holding `rightBorder` in a local lets the compiler smart-cast it, so the condition needs no `!!`. The null check stays in the condition, so a missing right border still cannot match, whichever width was chosen. The style comparison, the exact float equality and the sign handling for `isReversed` all stay. The comment about `dividerWidth` has to change, because it would be true only for the default.

Tests should run both example inputs with the option off and on, with find callbacks that return null so that the fallback adds no shift. With the option off, `x` should be 10 for the first input and 11 for the second; with it on, 11 and 10. It is also worth covering a reversed input, where the first example with the option on gives 9, a right border with a different style, and a null right border with the option on. Neither of the last two may pass the direct check.

@@ -25,6 +25,15 @@
         abstract val dividerWidth: Float
         abstract val borderSize: Float
         abstract val isReversed: Boolean
+
+        /**
+         * Selects the width that the current border must equal for the right border to match.
+         * When false, it is dividerWidth, whatever the dimension of the right border is. When true,
+         * it is the width that getBorderWidth returns for the right border's own dimension. The
+         * style must be the same in both cases.
+         */
+        open val usesRightBorderWidth: Boolean
+            get() = false
 
         abstract fun findPreviousBorder(from: Int, to: Int, style: String?): BorderStyle?
         abstract fun findNextBorder(from: Int, to: Int, style: String?): BorderStyle?
@@ -84,10 +93,18 @@
                 }
             }
         }
-        // The right border is compared with dividerWidth, not with a width from getBorderWidth.
+        // By default the current width is compared with dividerWidth, not with the width of the
+        // right border. An input that sets usesRightBorderWidth gets the right border's own width
+        // from getBorderWidth instead.
         // The fallback searches backward from index+1 and searches forward only if that finds
         // nothing.
-        if (input.rightBorder != null && currentWidth == input.dividerWidth && input.rightBorder!!.style == input.border?.style) {
+        val rightBorder = input.rightBorder
+        val requiredRightWidth = if (rightBorder != null && input.usesRightBorderWidth) {
+            input.getBorderWidth(rightBorder.getDimension())
+        } else {
+            input.dividerWidth
+        }
+        if (rightBorder != null && currentWidth == requiredRightWidth && rightBorder.style == input.border?.style) {
             if (!input.isReversed) {
                 left += input.borderSize / 2
             } else {
